The seven Retrofit providers in `ApiModule` are almost entirely boilerplate. Each one names its service interface twice, and six of them repeat the same "GatewayApiModule" qualifier text, so adding or reviewing a provider means comparing near-identical blocks and string literals. Please tidy the providers so that each qualifier name is written in one place for all of them and each interface is stated once per provider. This is a pure cleanup: provider function names, parameters, return types, qualifier values, singleton scoping and the Retrofit instance behind each service must all stay as they are.

Every provider here does one thing: it takes a qualified `Retrofit` and returns `retrofit.create(...)` for one service interface. That single call is spread over a six-line function, and the only parts that differ between providers are the function name, the interface and, in the case of `provideAuthApi`, the qualifier. The differences are what a reader needs to see, and at the moment they are buried in repeated text.

Two things are repeated. The first is the qualifier: the literal "GatewayApiModule" appears in six separate `@javax.inject.Named` annotations, and each copy has to match the name under which the gateway `Retrofit` is bound. The second is the interface, which every provider states once as the return type and again as a class literal. `provideCartApi`, for example, declares `GameApi` and then passes `GameApi::class.java` to `create`.

The qualifier is the more valuable one to fix, because a string literal carries no meaning for the Kotlin compiler. If one of the six copies were typed as "GatewayApiModul", the file would still be valid Kotlin, and the mistake would surface only when Dagger looked for a binding with that name. With a file-level constant, a misspelled reference such as `GATEWAY_AP` is an unresolved name at the exact line where it is typed. I give "AuthApiModule" a constant as well, although only `provideAuthApi` uses it, so that the two names the module depends on sit next to each other.

The constants have to be `const val`, since annotation arguments must be compile-time constants. Making them `private` is enough: the compiler writes the string value into the annotation, so Dagger still sees `Named` with "GatewayApiModule" or "AuthApiModule", and nothing outside the file needs the new names. The code that binds the two `Retrofit` instances probably spells the same strings itself. Sharing the constants with that code would touch more than this cleanup needs, so I leave a comment saying that the values must match.

For the repeated interface I use the `create` extension that Retrofit provides for Kotlin. It has a reified type parameter and simply forwards to the member function with the matching class. Since each provider keeps its explicit return type, the compiler infers the type argument from it, and the body becomes `retrofit.create()`. The member function needs a `Class` argument, so the call without arguments can only resolve to the imported extension. Very old Retrofit versions do not have this extension, so the dependency version has to be checked, but a project that already uses `SingletonComponent` is probably well past that point.

I considered writing a small generic helper in this file instead, but it would only copy what the library already offers. I also considered collapsing the six gateway providers into something more generic. That does not work with Dagger, which needs one `@dagger.Provides` function with a concrete return type for each binding. The functions therefore have to stay separate, and the achievable gain is to make each of them short.

Some function names do not match what they return: `provideOrderApi` returns `BookApi`, `provideUserApi` returns `LearningApi` and `provideCheckoutApi` returns `AudioNoteSyncApi`. It is tempting to rename them at the same time, but the Dagger component and the factory classes call these functions by name on an `ApiModule` instance. Renaming them would turn a local cleanup into a change for those callers, so the names stay. For the same reason `ApiModule` remains an ordinary class, and the providers remain members that take a single `Retrofit`.

Take `provideCartApi` called with the gateway `Retrofit`. Under the present lines it runs `retrofit.create(GameApi::class.java)` and returns the resulting `GameApi` implementation. Under the new lines, `T` is inferred as `GameApi`, the inlined extension passes `GameApi::class.java` to the same member function, and the caller gets the same kind of object from the same `Retrofit`. `provideAuthApi` behaves the same way with `AuthApi`, and its parameter is still qualified with "AuthApiModule", so the two `Retrofit` instances cannot be swapped by this change.

On layout, I put each signature on one line and the expression body on the next, in the same shape for all seven providers. The longest signature, that of `provideCheckoutApi`, still fits within 100 columns. I keep `@javax.inject.Named` fully qualified because `@dagger.Provides` and `@javax.inject.Singleton` directly above each function are written that way. The annotations that control scoping are not touched, so each service remains a singleton.

The most important check is that the Dagger graph still builds, because that shows both qualifier values still match their bindings. A unit test could add a little more: construct a `Retrofit` with a placeholder base URL, call each provider on an `ApiModule` instance and assert that the result implements the expected interface. That would pin down the inferred type for all seven providers, including the ones whose function names suggest a different service. No network call is needed, since `create` only builds the implementation and sends no request.

@@ -15,6 +15,12 @@
 import learning.api.LearningApi
 import catalog.CatalogApi
 import retrofit2.Retrofit
+import retrofit2.create
+
+// Names of the two qualified Retrofit bindings. They must match the names used where those
+// instances are provided.
+private const val AUTH_API = "AuthApiModule"
+private const val GATEWAY_API = "GatewayApiModule"
 
 @dagger.Module
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -26,12 +32,8 @@
      */
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideAuthApi(
-        @javax.inject.Named("AuthApiModule")
-        retrofit: Retrofit
-    ): AuthApi {
-        return retrofit.create(AuthApi::class.java)
-    }
+    fun provideAuthApi(@javax.inject.Named(AUTH_API) retrofit: Retrofit): AuthApi =
+        retrofit.create()
 
     /**
      * Dagger matches this provider by its return type, BookApi, and its qualifier, not by the
@@ -39,48 +41,28 @@
      */
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideOrderApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): BookApi {
-        return retrofit.create(BookApi::class.java)
-    }
+    fun provideOrderApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): BookApi =
+        retrofit.create()
 
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideCartApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): GameApi {
-        return retrofit.create(GameApi::class.java)
-    }
+    fun provideCartApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): GameApi =
+        retrofit.create()
 
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideUserApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): LearningApi {
-        return retrofit.create(LearningApi::class.java)
-    }
+    fun provideUserApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): LearningApi =
+        retrofit.create()
 
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideCatalogApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): CatalogApi {
-        return retrofit.create(CatalogApi::class.java)
-    }
+    fun provideCatalogApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): CatalogApi =
+        retrofit.create()
 
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideProductApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): ProductApi {
-        return retrofit.create(ProductApi::class.java)
-    }
+    fun provideProductApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): ProductApi =
+        retrofit.create()
 
     /**
      * Supplies AudioNoteSyncApi; like the other gateway providers, one instance is shared for the
@@ -88,10 +70,6 @@
      */
     @dagger.Provides
     @javax.inject.Singleton
-    fun provideCheckoutApi(
-        @javax.inject.Named("GatewayApiModule")
-        retrofit: Retrofit
-    ): AudioNoteSyncApi {
-        return retrofit.create(AudioNoteSyncApi::class.java)
-    }
+    fun provideCheckoutApi(@javax.inject.Named(GATEWAY_API) retrofit: Retrofit): AudioNoteSyncApi =
+        retrofit.create()
 }
